Submitting a custom or predefined problem report with no stored user sends nothing and tells the view nothing. The only trace is a bare exception stack trace that does not say which report was dropped or why. The log should name the method and the missing user.

Both submit methods read the stored users, build the bearer token only when the list is non-empty, and then call userList.get(0).userId unconditionally when building the request. With an empty list that call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. The comment above the call already says so: the catch prints the exception, no request is sent, and the view gets no callback. The diagnostic gap is that printStackTrace gives only an anonymous index or null error. Someone reading the log cannot tell that a problem report was silently dropped, which report it was, or that the cause is a missing logged-in user rather than a network or parsing fault.

I want to log the condition itself, just before it bites, with a tag and a message naming the method. The other option is to rewrite the outer catch blocks to log with context. That catch also covers unrelated failures, though, and it cannot see userList because the list is declared inside the try, so it could not name the real cause. An explicit warning at the point of the user lookup is more precise. I deliberately do not add a view callback or skip the call. That would change what the view and the user see, and this task only asks for diagnostics.

The warning fires for both a null and an empty list, because both lead to the same failed lookup. The messages carry no token or userId. The control flow afterwards stays the same: the get(0) still throws, the catch still prints it, and the view still gets nothing. I use android.util.Log with a class-level TAG, which needs one new import. I update the createCustomProblem comment, and the submitDefineProblem comment now says it shares the warning. A Robolectric test with an empty user DAO should check that the warning with the method name appears and that no call is executed.

Take an example with no stored user and a call to createCustomProblem. Today the log holds only an IndexOutOfBoundsException trace. Afterwards the trace is preceded by the warning "createCustomProblem: no stored user, custom problem report not sent". Calling submitDefineProblem gives the matching "submitDefineProblem: no stored user, predefined problem report not sent".

@@ -29,7 +29,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import android.util.Log;
+
 public class ReportProblemPresenter implements ReportProblemPresenterContractor.Presenter, RetrofitResponseInterface<APIFindAllProblemsResponse> {
+
+    private static final String TAG = "ReportProblemPresenter";
 
     /**
      * Shared by the class callback and both anonymous callbacks.
@@ -85,7 +89,10 @@
 
             // userList.get(0) is called here, outside the emptiness check. With no stored user it
             // throws, and the catch prints the exception. No request is sent and the view gets no
-            // callback.
+            // callback, so the missing user is logged first to make the dropped report traceable.
+            if (userList == null || userList.isEmpty()) {
+                Log.w(TAG, "createCustomProblem: no stored user, custom problem report not sent");
+            }
             Call<APIProblemResponse> apiResponseCall = new RetrofitController(APIConstants.API_SERVER_BASE_URL_MOVIE.getValue())
                     .getRetrofitEngine()
                     .create(ReportProblemApiInterface.class)
@@ -149,8 +156,11 @@
                 token = "Bearer " + userList.get(0).token;
             }
 
-            // Uses the same user lookup as createCustomProblem, with the same outcome when no user
-            // is stored.
+            // Uses the same user lookup as createCustomProblem, with the same outcome and warning
+            // when no user is stored.
+            if (userList == null || userList.isEmpty()) {
+                Log.w(TAG, "submitDefineProblem: no stored user, predefined problem report not sent");
+            }
             Call<APIProblemResponse> apiResponseCall = new RetrofitController(APIConstants.API_SERVER_BASE_URL_MOVIE.getValue())
                     .getRetrofitEngine()
                     .create(ReportProblemApiInterface.class)
